The session helper can only build authorised GET and POST requests. Any screen that needs to update or remove something on the server, or use another verb, has to build its own Volley request and copy the Authorization header override by hand. Those copies can drift from the shared header format. The helper should build authorised JSON requests for PUT and DELETE, and for any other method Volley supports. These requests should carry exactly the same header and use the same future-based result delivery as today. Existing GET and POST callers must behave exactly as they do now.

Today the class has two builders, newGETRequest and newPOSTRequest. Each one creates an anonymous JsonObjectRequest subclass and overrides getHeaders. The override builds a fresh HashMap and fills it through addHeaders. The two overrides' code is identical line for line. The only differences between the builders are the Request.Method constant and whether a body is passed: null for GET, the caller's JSONObject for POST. Both pass the RequestFuture as listener and error listener, so the caller blocks on the future for the answer.

The gap is that no other HTTP method is covered. If a request class needs to send a PUT to change a resource, or a DELETE to remove one, it cannot ask this class for it. It would have to write its own anonymous JsonObjectRequest with a third copy of the getHeaders override, or duplicate addHeaders' formatting. At that point the Authorization header no longer lives in one place. If its format ever changes, one copy could be left behind, and requests with that verb would start failing authentication while GET and POST keep working.

The structure of the two builders shows the fix: the verb and the body are the only things that vary. So I want one general builder that takes the method as an int, plus the same tag, url, future and body arguments the existing builders take. This builder holds the single getHeaders override. GET, POST, and the new PUT and DELETE builders become one-line calls into it, each passing its own Request.Method constant. Callers that need a verb without a named builder, such as PATCH, can call the general one directly with the Volley constant. That is why it is public and not private.

I considered simply adding two more anonymous subclasses for PUT and DELETE next to the existing ones. That adds the feature, but it raises the number of copies of the header override from two to four, which is exactly the drift risk I want to remove. I also considered letting the caller pass a ready-made header map. That would invite callers to build headers themselves and defeat the reason addHeaders exists, so the general builder keeps calling SessionManager.addHeaders internally and accepts no headers from outside.

The general builder keeps the parameter order of the existing builders: the tag first after the method, then url and future, and the body last. That way newPOSTRequest's arguments map straight across. The tag is accepted and, as in the current GET and POST builders, not used for anything. I leave that as it is, because attaching it to the request would change behaviour for existing callers, which is not what this feature is about. The new PUT and DELETE builders take the tag too, so every builder has the same shape.

The comment inside the current GET override says a new header map is built on every call, so headers are never shared between requests. That comment still holds, and it moves with the override into the general builder. The comment in newGETRequest about the null body making it a GET with no payload stays true, because it still passes null. The POST comment about the body being sent as the JSON request body also stays true. The file's header comment describes the class as building "Volley JSON requests" without naming methods. I widen it to say which verbs are covered and that any other Volley method can be used, and I reflow its lines without changing what it says about the future and the RequestQueue.

For PUT, the builder mirrors POST: the caller's JSONObject is sent as the body. For DELETE, the builder passes a null body, like GET, because a JSON payload on a DELETE is unusual. A caller who really needs one can go through the general builder with Request.Method.DELETE and a body. The DELETE builder therefore has the same three-argument signature as newGETRequest.

One edge case worth noting is a server that answers a DELETE or PUT with an empty body. JsonObjectRequest probably tries to parse the response as a JSON object regardless of the verb, so an empty reply would reach the future as a parse error rather than a result. That is no different from what GET and POST do today with an empty reply, and changing the response type is out of scope here. Callers using DELETE should be aware of it.

The existing callers shown in the program use newGETRequest with the tags "Event", "News" and "Poll", a url and a future. For example, newGETRequest("News", url, future) today returns an anonymous JsonObjectRequest with method Request.Method.GET, no body, and a getHeaders that returns a map with the single entry Authorization mapped to Token token="…" with the TOKEN constant inside the quotes. After the change, the same call returns a JsonObjectRequest built by the general builder with Request.Method.GET, a null body, the same future as both listeners, and a getHeaders that yields the same single-entry map. The only difference a caller could notice is that the anonymous subclass is now declared in a different method, which nothing should depend on.

For a new case, newPUTRequest("Poll", url, future, body) produces a request with Request.Method.PUT, carrying body as its JSON payload and the same Authorization entry. Today the equivalent requires writing the subclass by hand. newDELETERequest("Event", url, future) produces a Request.Method.DELETE request with no payload and the same header.

No imports change, since Request, JsonObjectRequest, RequestFuture, JSONObject, Map, HashMap and AuthFailureError are already imported. The flag fields, getInstance and addHeaders stay as they are. The builders still do not queue anything, so callers must still add the request to a RequestQueue.

A test should build each of the four named builders and check getMethod against the matching Request.Method constant. It should check that getHeaders returns exactly one entry, Authorization, with the Token token="…" format. It should check that the POST and PUT requests' getBody carries the serialized body while GET and DELETE have none. It should also call the general builder with Request.Method.PATCH and a body to confirm the method and body pass through unchanged. Finally, it should confirm that two requests from the same builder return distinct header maps, since the override promises no sharing.

@@ -1,7 +1,8 @@
 /*
- * Builds Volley JSON requests that carry a fixed Authorization header, and holds process-wide
- * logged-in and connected flags. Each builder passes the same RequestFuture as both success and
- * error listener, so the caller gets the result or error by waiting on the future. The builders do
+ * Builds Volley JSON requests for GET, POST, PUT, DELETE or any other Volley method, all carrying
+ * a fixed Authorization header, and holds process-wide logged-in and connected flags. Each builder
+ * passes the same RequestFuture as both success and error listener, so the caller gets the result
+ * or error by waiting on the future. The builders do
  * not queue the request, so the caller must add it to a RequestQueue. The flags are plain static
  * fields, set and read with no synchronization, and getInstance only records the first context.
  */
@@ -59,10 +60,13 @@
         return params;
     }
 
-    public static JsonObjectRequest newGETRequest(String tag_string_req, String url, RequestFuture<JSONObject> future) {
+    /**
+     * Builds a JSON request for any Volley method (for example Request.Method.PUT or
+     * Request.Method.PATCH) carrying the Authorization header. A null body sends no JSON payload.
+     */
+    public static JsonObjectRequest newRequest(int method, String tag_string_req, String url, RequestFuture<JSONObject> future, JSONObject body) {
 
-        // The null body makes this a GET with no JSON payload.
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null, future, future){
+        JsonObjectRequest req = new JsonObjectRequest(method, url, body, future, future) {
 
             // A new header map is built on every call, so headers are never shared between
             // requests.
@@ -76,20 +80,31 @@
         return req;
     }
 
+    public static JsonObjectRequest newGETRequest(String tag_string_req, String url, RequestFuture<JSONObject> future) {
+
+        // The null body makes this a GET with no JSON payload.
+        return newRequest(Request.Method.GET, tag_string_req, url, future, null);
+    }
+
 
     public static JsonObjectRequest newPOSTRequest(String tag_string_req, String url, RequestFuture<JSONObject> future, JSONObject body){
 
         // body is sent as the JSON request body.
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, body, future, future) {
+        return newRequest(Request.Method.POST, tag_string_req, url, future, body);
+    }
 
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headerParams = new HashMap<String, String>();
-                SessionManager.addHeaders(headerParams);
-                return headerParams;
-            }
-        };
-        return  req;
+
+    public static JsonObjectRequest newPUTRequest(String tag_string_req, String url, RequestFuture<JSONObject> future, JSONObject body){
+
+        // body is sent as the JSON request body.
+        return newRequest(Request.Method.PUT, tag_string_req, url, future, body);
+    }
+
+
+    public static JsonObjectRequest newDELETERequest(String tag_string_req, String url, RequestFuture<JSONObject> future) {
+
+        // The null body makes this a DELETE with no JSON payload.
+        return newRequest(Request.Method.DELETE, tag_string_req, url, future, null);
     }
 
 
